The menu screen's three cartoon images animate once when it opens: the middle one spins and the outer two bounce. After that they sit still and ignore touches. Children using the app naturally tap the pictures, and nothing happens. Tapping any of the three images should replay the opening animations, with the middle spin and the outer bounce starting again together, and should make the usual click sound. The click must stay silent for users who have turned it off. The learn, play and exit buttons must keep working exactly as they do now.

Today onCreate builds a RotateAnimation for catoon_img2 inline. It runs from 30 to 360 degrees about the image's centre over 2000 ms, with setFillAfter(true) and a repeat count of 0. The same block starts the shared animBounce on catoon_img1 and catoon_img3. None of the images gets a click listener, so the animation plays exactly once per visit to the screen. The images are the most inviting things on the screen for a child, yet they are the only large elements that do nothing when touched. The gap is plain: the animation code runs once and has no way to be triggered again.

To replay it, I need the animation setup somewhere I can call twice. The obvious move is to lift the rotate construction and the three startAnimation calls out of onCreate into a private method, play_intro_animations. onCreate then calls it where the inline block stood, so the first run happens at the same point in onCreate with the same parameters. I build a fresh RotateAnimation on every call rather than keeping one in a field. The object is cheap, and a fresh instance always starts cleanly from 30 degrees.

There is a design choice about what a tap replays. My first thought was that each image replays only its own animation. The shared animBounce instance makes that a trap. Calling catoon_img1.startAnimation(animBounce) resets an Animation object that catoon_img3 is also holding. The third image would then be left in an inconsistent state, either jumping or freezing depending on when it next redraws. The existing comment says the single instance is there so the outer images move in step. Honouring that means the two outer images always have to be restarted together. The simplest consistent rule is that a tap on any of the three images replays all of the intro animations. That is also what a child would expect from "make the pictures move again". So one listener instance is shared by catoon_img1, catoon_img2 and catoon_img3.

The buttons all play a click, and the header comment says every button plays it. A tappable image should feel the same. Copying the seven-line sound block a fifth time would be the wrong direction, though. The block reads the per-user flag under "cs_" plus my_user_name and falls back to mclick2 when mclick1 is busy, and it is already repeated in the learn, play, yes and no handlers. I move it into a private play_click method, and the new image listener and the four existing handlers all call it. The behaviour of the four handlers is unchanged, because the method body is exactly the block they contain today. Routing them through it keeps one copy of the flag-key rule, so the images cannot drift from the buttons.

The explanatory comments move with the code. The comment about the "cs_" key and the "cs_Sam" example moves from the learn handler onto play_click. The comment about the spin, from 30 to 360 degrees over 2000 ms with setFillAfter, moves onto the rotate code inside play_intro_animations. So does the note that the one bounce instance keeps the outer images in step. The comment next to mclick2's creation says "the handlers start mclick2 instead". Since the choice now lives in play_click, I reword it to name that method. The file header says the screen animates three images and that every button plays the click. Both statements grow: the images replay on tap, and they click too.

Here is a concrete case with a user named Sam whose "cs_Sam" flag is false. Today, tapping catoon_img2 two seconds after the screen opens does nothing at all. With the change, mclick1 starts, or mclick2 if mclick1 is still playing. catoon_img2 jumps to 30 degrees and spins to 360 over 2000 ms again. catoon_img1 and catoon_img3 restart the bounce together.

If "cs_Sam" is true, the same tap plays no sound, because play_click checks the flag first, but the animations still replay. Muting the click is about sound, not about disabling the pictures.

Repeated fast taps restart the animations each time. View.startAnimation on a running animation simply starts it over, so a burst of taps keeps the images moving without stacking anything. The rotate always restarts from 30 degrees. Because setFillAfter leaves the image at 360, which looks the same as 0, each replay visibly snaps by 30 degrees before spinning. That matches what the user sees on the first entry. The two-player click scheme behaves exactly as it does for the buttons: a third overlapping tap calls start on the already playing mclick2, which has no effect, rather than queueing.

Lifetime is not a new concern. The listeners are set in onCreate after the images are found, and they only run while the activity is alive. onDestroy still releases both players, and its comment that the click handlers are the players' last users remains accurate, since the image listener is one more such handler. Setting a click listener makes the ImageViews clickable, which is intended. They were not clickable before, so nothing that relied on touches passing through them exists on this screen.

I considered adding a button or menu item for "replay", but that needs a layout change. The images themselves are already the natural target, so touching them is the better affordance. I also considered restarting the animations in onResume. That would fire on every return from the background but would still give the user no way to ask for it. The learn and play handlers finish this activity anyway, so onResume rarely runs with the menu already visible.

Names other code relies on stay put. go_back is still a public method, and onBackPressed still calls it. go_back is also reached through the go_back ImageView field, which the test clicks. Both new methods are private, and no field changes name or type. The dialog still builds its Yes and No buttons the same way, and only their sound lines now go through play_click. The intents, the finish-before-startActivity order and the slide transitions in all handlers are untouched.

A test should pin down that performClick on each cartoon image gives it a fresh animation: getAnimation() is non-null and has been started again after the click. It should check that catoon_img1 and catoon_img3 still share the same Animation instance after a tap on either. It should also check that the existing onBackPressed and go_back.performClick paths still show the exit dialog.

With the sound flag set for the current user, a click on an image should leave both players not playing, while the animation is still restarted. With the flag clear, one of the two players should be playing after the tap.

@@ -1,7 +1,8 @@
 /*
- * Full-screen menu that greets the stored user by name, animates three cartoon images and routes
- * either to the learning categories or to the game screen. A per-user flag in SharedPreference
- * silences the click sound that every button plays. Two MediaPlayers share that sound so a fast
+ * Full-screen menu that greets the stored user by name, animates three cartoon images, replays
+ * that animation whenever one of the images is tapped, and routes either to the learning
+ * categories or to the game screen. A per-user flag in SharedPreference silences the click sound
+ * that every button and cartoon image plays. Two MediaPlayers share that sound so a fast
  * second tap still clicks. Leaving, by the back arrow or the system back key, goes through a
  * confirmation dialog that returns to the user_name screen. The players live from onCreate until
  * onDestroy releases them.
@@ -61,7 +62,7 @@
 		my_user_name = sp.getString(getApplicationContext(), "usname1");
 		animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
 		mclick1 = MediaPlayer.create(this, R.raw.click_sound);
-		// Both players load the same click. When mclick1 is still playing, the handlers start
+		// Both players load the same click. When mclick1 is still playing, play_click starts
 		// mclick2 instead, so the first sound is not cut off.
 		mclick2 = MediaPlayer.create(this, R.raw.click_sound);
 
@@ -87,6 +88,124 @@
 		learn_txt.setTypeface(myfont2);
 		play_txt.setTypeface(myfont2);
 
+		// The intro animations run once here and again whenever one of the three images is
+		// tapped.
+		play_intro_animations();
+
+		// A tap on any cartoon image replays all three animations. The outer images share one
+		// bounce instance, so restarting only one of them would leave the other out of step.
+		View.OnClickListener replay_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play_click();
+				play_intro_animations();
+			}
+		};
+		catoon_img1.setOnClickListener(replay_listener);
+		catoon_img2.setOnClickListener(replay_listener);
+		catoon_img3.setOnClickListener(replay_listener);
+
+		learn_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play_click();
+
+				Intent intent = new Intent(learn_play.this, learn_categories.class);
+				// Finishing before starting the next screen keeps this menu off the back stack.
+				// The slide transition has to be set after startActivity to take effect.
+				finish();
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+
+		play_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play_click();
+
+				Intent intent = new Intent(learn_play.this, MainActivity_test.class);
+				finish();
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+
+		go_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				go_back();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new translucent dialog on every call. Yes plays the click, closes the dialog and
+	 * this screen, and opens the user_name screen with a right-hand slide. No plays the click and
+	 * only dismisses.
+	 */
+	public void go_back() {
+
+		final Dialog exit_dialog = new Dialog(learn_play.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		exit_dialog.setContentView(R.layout.say_like_dialog1);
+		exit_dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationPopup1;
+
+		Button yes = exit_dialog.findViewById(R.id.maindiayes);
+		Button no = exit_dialog.findViewById(R.id.maindiano);
+		TextView note_title = exit_dialog.findViewById(R.id.note1title);
+		LinearLayout adds = exit_dialog.findViewById(R.id.rect_ad);
+		ImageView go_back1 = exit_dialog.findViewById(R.id.img_view);
+
+		note_title.setText("Do you want to exit ?");
+		note_title.setTypeface(myfont1);
+
+		yes.setTypeface(myfont2);
+		no.setTypeface(myfont2);
+
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play_click();
+				Intent intent = new Intent(learn_play.this, user_name.class);
+				exit_dialog.dismiss();
+				finish();
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+
+			}
+		});
+
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				play_click();
+				exit_dialog.dismiss();
+
+			}
+		});
+		exit_dialog.show();
+	}
+
+	/**
+	 * Plays the click shared by every button and cartoon image. It plays only while the flag
+	 * stored under "cs_" plus the user name is false. For a user named Sam the key is "cs_Sam".
+	 * When mclick1 is still playing, mclick2 takes the sound so the first click is not cut off.
+	 */
+	private void play_click() {
+		if (!sp.getBoolean(getApplicationContext(), "cs_" + my_user_name)) {
+			if (!mclick1.isPlaying()) {
+				mclick1.start();
+			} else {
+				mclick2.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts the intro animations of the three cartoon images from the beginning. Called once from
+	 * onCreate and again on every tap of one of the images.
+	 */
+	private void play_intro_animations() {
 		// Spins the middle image once, from 30 to 360 degrees about its own centre, over 2000 ms.
 		// setFillAfter keeps it at the final angle instead of snapping back to 30.
 		RotateAnimation anim = new RotateAnimation(30.0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -98,112 +217,6 @@
 		// One bounce Animation instance drives both outer images, so they move in step.
 		catoon_img1.startAnimation(animBounce);
 		catoon_img3.startAnimation(animBounce);
-
-		learn_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click plays only while the flag stored under "cs_" plus the user name is
-				// false. For a user named Sam the key is "cs_Sam".
-				if (!sp.getBoolean(getApplicationContext(), "cs_" + my_user_name)) {
-					if (!mclick1.isPlaying()) {
-						mclick1.start();
-					} else {
-						mclick2.start();
-					}
-				}
-
-				Intent intent = new Intent(learn_play.this, learn_categories.class);
-				// Finishing before starting the next screen keeps this menu off the back stack.
-				// The slide transition has to be set after startActivity to take effect.
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-
-		play_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sp.getBoolean(getApplicationContext(), "cs_" + my_user_name)) {
-					if (!mclick1.isPlaying()) {
-						mclick1.start();
-					} else {
-						mclick2.start();
-					}
-				}
-
-				Intent intent = new Intent(learn_play.this, MainActivity_test.class);
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-
-		go_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				go_back();
-			}
-		});
-	}
-
-	/**
-	 * Builds a new translucent dialog on every call. Yes plays the click, closes the dialog and
-	 * this screen, and opens the user_name screen with a right-hand slide. No plays the click and
-	 * only dismisses.
-	 */
-	public void go_back() {
-
-		final Dialog exit_dialog = new Dialog(learn_play.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		exit_dialog.setContentView(R.layout.say_like_dialog1);
-		exit_dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationPopup1;
-
-		Button yes = exit_dialog.findViewById(R.id.maindiayes);
-		Button no = exit_dialog.findViewById(R.id.maindiano);
-		TextView note_title = exit_dialog.findViewById(R.id.note1title);
-		LinearLayout adds = exit_dialog.findViewById(R.id.rect_ad);
-		ImageView go_back1 = exit_dialog.findViewById(R.id.img_view);
-
-		note_title.setText("Do you want to exit ?");
-		note_title.setTypeface(myfont1);
-
-		yes.setTypeface(myfont2);
-		no.setTypeface(myfont2);
-
-		yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sp.getBoolean(getApplicationContext(), "cs_" + my_user_name)) {
-					if (!mclick1.isPlaying()) {
-						mclick1.start();
-					} else {
-						mclick2.start();
-					}
-				}
-				Intent intent = new Intent(learn_play.this, user_name.class);
-				exit_dialog.dismiss();
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-			}
-		});
-
-		no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!sp.getBoolean(getApplicationContext(), "cs_" + my_user_name)) {
-					if (!mclick1.isPlaying()) {
-						mclick1.start();
-					} else {
-						mclick2.start();
-					}
-				}
-				exit_dialog.dismiss();
-
-			}
-		});
-		exit_dialog.show();
 	}
 
 	/**
